When the account-merge request fails, the screen can show error content below the card, but the user has no way to try again. The same request is sent again only if the screen's inputs change, so a brief network failure leaves the section stuck.

Let callers supply content, drawn below the existing error content, that receives a callback to repeat the failed request. Callers should also be able to limit the retries for one query; by default there is no limit. Calling the same callback twice must count as one retry. Callers that supply nothing should see no change.

The fetch is started by a LaunchedEffect whose only key is query. The effect therefore runs once for each query instance and stays idle until a different query arrives. That is right for a successful response, but it also means that a failed one is final. When the response is a Response2.Error, the screen calls errorContent(result.throwable), and that call passes nothing that could start the fetch again.

Callers cannot work around this cleanly. The fetch lives in this composable, next to the controller, so a button inside errorContent has no handle on it. A caller would have to alter an input purely to force a new query, which confuses "ask again" with "ask something different". The need is for a second, explicit reason to run the same effect, and for a way to hand that trigger to the caller's UI.

I add a retry attempt number as a second key of the LaunchedEffect. This keeps a single call to fetchQueryWithMetadata, so a retry uses the same query, cacheStrategy and fetchStrategy as the first request. Restarting the effect also cancels its previous coroutine, which is how the present code already treats a changed query. The alternative is to call fetchQueryWithMetadata directly from a click handler, but that would create a second fetch path with its own lifetime, able to overlap with the first.

For the UI, I leave errorContent exactly as it is and add a separate slot, retryContent, which is drawn right after it and receives the callback. Changing the type of errorContent to take a second argument would break every caller that passes a lambda with one parameter. A separate slot with an empty default draws nothing, so existing screens keep their current appearance, and a caller can add a retry button without rewriting its error message.

Parameter position needs some care, because onAction is the last parameter and is probably passed as a trailing lambda in places. The two new parameters, retryContent and maxRetries, go directly before it and both have defaults, so calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position, with onAction inside the parentheses, would need a name added. With this many parameters I consider that unlikely, but a full build should confirm it.

The attempt number must belong to the query. I keep it in a small private class, AccountMergeRetries, remembered with query as its key, so new inputs start again at attempt 0. Suppose two retries have been used and the inputs then change: the effect's keys go from the old query with 2 to the new query with 0 in one composition, and the effect restarts once. A count that outlived its query would charge the new query for failures that were not its own.

The callback must also tolerate a double tap. A plain increment would count two retries when the user taps twice before recomposition, although only one fetch could follow. Instead, each callback carries the attempt it was drawn for, and requestAfter moves on only if that is still the current attempt. The same check makes an old callback harmless if a caller holds on to it: one created at attempt 0 does nothing once the count is 2. A callback from an earlier query only touches that query's own counter, which nothing reads any more.

Take maxRetries = 1 and a request that fails. Under the present lines, errorContent is drawn and nothing further happens while query stays the same. Under the new lines, attempt is 0 and 0 < 1 holds, so retryContent is drawn too. Two quick taps both call requestAfter(0): the first sets attempt to 1, and the second finds 1 instead of 0 and is ignored. The effect restarts once. If that request also fails, 1 < 1 is false, so errorContent remains but no retry is offered.

The default for maxRetries is Int.MAX_VALUE, which means no practical limit, and it cannot overflow because the callback is only handed out while attempt is below it. Zero or a negative number never offers a retry, which seems a natural reading and needs no special handling. The counter uses remember, not saveable state, so it does not survive recreation of the activity. The remembered query does not survive that either, so the count and the query still begin together.

One point has to be checked outside this composable. I expect the view model to publish a loading response when a fetch begins, which would remove the error and the retry slot while the retry runs. If it does not, the old error stays on display until the next response arrives, and a further tap after recomposition would count as another retry and restart the fetch. It should also be confirmed that the view model does not discard a repeated fetch of an equal query.

Tests should pin down that an error without retryContent draws only errorContent and fetches once, and that invoking the callback fetches the same query a second time. They should also cover the double call with a limit of 1, the disappearance of the slot once the limit is used up, and the return to a full allowance when an input changes. The comment above the effect and the file header both say that only new inputs cause a fetch, so both need to mention retries.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-merge section: it builds an AccountMergeQuery from the value holder and context
  * input, fetches it through a shared UI view model, and draws ZalroTecContent inside a SectionCard
- * from the collected response. The query is rebuilt and refetched only when its inputs change, and
- * errorContent is drawn below the card for error responses.
+ * from the collected response. The query is rebuilt only when its inputs change, and it is fetched
+ * again only for a rebuilt query or a requested retry. errorContent is drawn below the card for
+ * error responses, followed by retryContent while the query has retries left.
  */
 @file:JvmName("AccountMergeScreenKt2")
 
@@ -10,8 +11,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -38,6 +42,16 @@
 
 import sharedui.SectionCard
 
+/**
+ * Fetches the account-merge query and draws its section, with optional content for errors.
+ *
+ * @param retryContent drawn after the error content when the latest response is an error. It
+ * receives a callback that fetches the same query again with the same strategies. Calling one
+ * callback more than once counts as a single retry.
+ * @param maxRetries how many retries are offered for one query. Once they are used up, or if the
+ * value is zero or less, retryContent is not drawn. The count starts again when the query is
+ * rebuilt.
+ */
 @Composable
 fun ZalroTecScreen(
     valueHolder: AttachRecInputMapper<PackageCrossSellCardBody> = AttachRecInputMapper.absent(),
@@ -53,6 +67,8 @@
     showHeader: Boolean,
     dataResult: DataResult?,
     telemetry: TelemetryProvider?,
+    retryContent: @Composable (retry: () -> Unit) -> Unit = {},
+    maxRetries: Int = Int.MAX_VALUE,
     onAction: (ZalroTecAction) -> Unit
 ) {
     val coroutineScope = navigator()
@@ -67,9 +83,12 @@
     // The default requestId comes from rememberSaveable, so it survives configuration changes and
     // the same id reaches the view model on every recomposition.
     val controller = sharedUIViewModel<AccountMergeQuery.Data>(queryOptions, false, batching, requestId)
-    // Keyed on the query instance, so a fetch starts only for a newly built query, and any fetch
-    // still running for the previous query is cancelled.
-    LaunchedEffect(query) {
+    // Remembered per query, so a newly built query starts with no retries used.
+    val retries = remember(query) { AccountMergeRetries() }
+    val attempt = retries.attempt
+    // Keyed on the query instance and the retry attempt, so a fetch starts only for a newly built
+    // query or a requested retry, and any fetch still running for the previous keys is cancelled.
+    LaunchedEffect(query, attempt) {
         controller.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, false, coroutineScope)
     }
     // When the query is new, the collected state starts as Loading(null).
@@ -96,5 +115,28 @@
     // the latest response is an error.
     if (!isNewQuery && result is Response2.Error<*>) {
         errorContent(result.throwable)
+        // The callback carries the attempt it was drawn for, so a double tap counts once.
+        if (attempt < maxRetries) {
+            retryContent { retries.requestAfter(attempt) }
+        }
     }
 }
+
+/**
+ * Counts the retries requested for one query. The count is snapshot state, so a request recomposes
+ * the screen and restarts the fetch that is keyed on it.
+ */
+private class AccountMergeRetries {
+    var attempt by mutableStateOf(0)
+        private set
+
+    /**
+     * Requests the retry that follows [shownAttempt]. The call is ignored when that attempt is no
+     * longer the current one.
+     */
+    fun requestAfter(shownAttempt: Int) {
+        if (attempt == shownAttempt) {
+            attempt = shownAttempt + 1
+        }
+    }
+}
